Label sheets can only ever be printed from the first position. When a sheet has already been partly used, the remaining labels on it are wasted, or the user has to print dummy items to move past the used ones. The printer utility should let a caller choose the position on the sheet where the first real label goes. The positions before it should be left blank. When no position is chosen, printing should behave exactly as today. An empty list should still produce no labels, not a run of blank ones.

Today the list handed to the report is built purely from the barcode records. Every record contributes one immutable field map. That map is added to the list as many times as its parsed quantity, and the whole list becomes the LABELS data source. The template lays these maps out one per label position in order, so the first map always lands on the first position of the sheet. Nothing in the class can shift that starting point.

That is the gap. Label stock comes in sheets. A run of, say, five labels on a sheet of many leaves the rest unused. The next print starts again at the top-left position, which is already peeled off. The only workaround is to add fake records with a quantity that fills the used slots, and those would print visible junk. What is wanted is a way to say "start at position N", with positions 1 to N−1 left empty.

I want to solve this by prepending blank label maps to the list rather than by passing a new parameter to the report. A parameter such as an offset would need the inv_barcode template to understand it. The class only knows the template through the LABELS parameter and the field names. Blank entries in the data source use exactly the mechanism that already exists: each entry occupies one position, so empty entries occupy empty positions. No change to the stored report or its parameters is needed.

The caller-facing part is a chained setter beside setBarcodeList. It takes the position counted from 1, because that is how a user reads a sheet. It stores the number of positions to skip, clamped to zero, so a position of 1, 0 or a negative number all mean "start at the first position". Both existing callers build the printer, call setBarcodeList and then print. They never call the new setter, so the skip count stays at its default of zero and their output is unchanged. The setter returns this, matching setBarcodeList, so it fits in the same chain.

In getLabels, the blank entries go in only after the records have been expanded, and only when the resulting list is non-empty. Otherwise an empty barcode list, or one where every quantity is blank, non-numeric or negative, would suddenly produce a page of blank labels. That would be a silent change from "nothing printed" to "a wasted sheet fed through". The blank map is built from the key set of the first real label, with every value set to an empty string. This keeps it in step with the Map.ofEntries list without repeating the thirteen keys a second time. It also matches the existing rule that label fields are non-null strings. Collections.nCopies then supplies the run of blanks, all the same instance. That is fine because nothing mutates the map once it is built, just as the real labels are already shared instances. Collections has to be imported.

Here is an example. One record has quantity "3" and the start position is 4. Under the present lines there is no way to ask for position 4, and the list holds three identical maps that print on positions 1 to 3. Under the new lines, skipped is 3. getLabels first builds the same three maps, then inserts three blank maps in front. That gives six entries, with the real labels on positions 4, 5 and 6. A second example: a record with quantity "abc" and start position 5. The quantity parses to 0, the list stays empty, the blank insertion is skipped, and the report still gets an empty data source, just as today.

There is one thing that still has to be checked in the template. The blank entries carry an empty itemCode, so the barcode element probably needs to print nothing for an empty code rather than fail or draw an empty bar. Text fields will simply show nothing. If the barcode component rejects empty input, its print-when condition should test the code. That is a template concern and outside this class. The position is counted in label positions, not per sheet. A start position larger than one sheet just pushes the labels onto the next sheet, and I document that as the caller's choice rather than guess the sheet size here.

Comments that become incomplete need updating. The header comment explains what the class does and should now mention the start position and its default. The getLabels javadoc should say that blank positions come first. The existing note that Map.entry rejects nulls stays true, since blanks are built separately with a HashMap.

A test should pin down a few cases. With no setter call, the list is identical to today's. With start position 1 or 0, there are no blanks. With position 4 and a quantity of 3, there are six entries, the first three with every key present and every value empty, and the last three equal to the record's fields. An empty or zero-quantity list yields no entries whatever the position. The blank map's key set should equal the real label's key set, so the template finds every field it asks for.

@@ -2,7 +2,9 @@
  * Expands a list of barcode records into one field map per printed label and passes them to the
  * inv_barcode Jasper report as the LABELS data source. print either sends the report straight to
  * the printer or opens a preview below the given frame. Without a call to setBarcodeList the list
- * stays empty and no labels are produced.
+ * stays empty and no labels are produced. setStartPosition leaves the first positions of the sheet
+ * blank so that a partly used sheet can be printed on again; by default printing starts at the
+ * first position.
  */
 package px.peasx.ui.inv.barcode.utils;
 
@@ -10,6 +12,7 @@
 import com.peasx.desktop.print.preview.ui.PrintSilent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
      * Starts empty; the list passed to setBarcodeList is kept by reference, not copied.
      */
     ArrayList<InvBarcode> barcodes = new ArrayList<>();
+    /**
+     * Number of label positions left blank before the first label, so that a sheet whose first
+     * labels are already used can be fed again. Zero starts at the first position.
+     */
+    int skipped = 0;
 
     public Utils_PBarcodePrint(JInternalFrame frame) {
         this.frame = frame;
@@ -42,6 +50,16 @@
 
     public Utils_PBarcodePrint setBarcodeList(ArrayList<InvBarcode> barcodes) {
         this.barcodes = barcodes;
+        return this;
+    }
+
+    /**
+     * Starts printing at the given label position, counted from 1 across the labels in print
+     * order; the positions before it stay blank. A position below 1 starts at the first one, and
+     * a position beyond one sheet carries the labels on to the following sheet.
+     */
+    public Utils_PBarcodePrint setStartPosition(int position) {
+        this.skipped = Math.max(position - 1, 0);
         return this;
     }
 
@@ -57,7 +75,10 @@
         }
     }
 
-    /** The fields of each label, repeated by its quantity; a blank or non-numeric quantity prints none. */
+    /**
+     * The fields of each label, repeated by its quantity; a blank or non-numeric quantity prints
+     * none. When a start position is set, blank labels fill the positions before the first one.
+     */
     private List<Map<String, ?>> getLabels() {
         List<Map<String, ?>> labels = new ArrayList<>();
         for (InvBarcode b : barcodes) {
@@ -80,6 +101,14 @@
                     Map.entry("param2", b.getParam2()), Map.entry("param3", b.getParam3()));
             for (int i = 0; i < qnty; i++) labels.add(label);
         }
+        // Blank positions go in front only when there is something to print, so an empty list
+        // still yields no labels instead of a run of blank ones. The blank label carries the same
+        // keys as the real ones, each with an empty value.
+        if (skipped > 0 && !labels.isEmpty()) {
+            Map<String, String> blank = new HashMap<>();
+            for (String key : labels.get(0).keySet()) blank.put(key, "");
+            labels.addAll(0, Collections.nCopies(skipped, blank));
+        }
         return labels;
     }
 }
